The 2v2 lobby tests cover the happy paths but leave several promises of the lobby unchecked. Nothing verifies that a single blaze-rod click does not already form a team. Nothing checks that players who lose their team can pair up again. Nobody asserts who actually ends up in the plugin's battle map, for either the normal or the random mode. Nothing shows that the random queue empties once a match starts, so a late fifth player waits alone. These are the rules players depend on in the lobby, and the tests should pin them down.

The test class drives the 2v2 lobby through a few helpers. lobby2v2 brings n players in through menu slot 12. time has each of two players click the other with the blaze rod, and item reads the material in a given inventory slot. The three tests cover forming teams and fighting, leaving the queue or the team, and the random queue on the ink sack. Most of what they assert is inventory slots, chat lines read with ultima, and positions. Only once, after /spawn, do they look at the plugin's battle map, through Plugin1v1.getInstance().getBatalhas().containsKey.

The header comment states that a pair becomes a team "with one click from each side". No test holds the lobby to that. time always fires both clicks back to back. If a single click were enough, every current test would still pass.

A second rule is implied by sairDaFilaDesfazerTimeESair but not checked. After t[1] uses the redstone, the test only asserts that t[0] receives "Seu time foi desfeito!" and has the blaze rod back in slot 3. It does not check t[1], the player who disbanded the team, and it does not check that either player can form a new team afterwards. A player left in a half-disbanded state would go unnoticed.

Battle membership is thin too. normal2v2 checks that the four players were teleported to pos1 and pos2, but only asks the battle map about t[3], and only after /spawn has removed him. aleatorio2v2 says three queued players "only wait", yet the only evidence is a chat line for t[0]. After the fourth player joins, it checks the x coordinate and the sum of z values, never whether a battle actually exists. The random queue is also never exercised once a match has begun. Whether it empties, so the next player starts a fresh wait, is untested.

I want all of these as assertions in the test file. Nothing in the plugin changes. This adds cases and sharpens existing ones, and I loosen no check.

First I add a small helper, emBatalha(Player), that returns Plugin1v1.getInstance().getBatalhas().containsKey(p). The map lookup will now appear in many places, and a named helper keeps each assertion to one readable line. The existing assertFalse after /spawn in normal2v2 switches to the helper. That is the same call, so the check does not weaken. I considered writing the full getInstance chain inline each time, but the new loops would become hard to scan.

In normal2v2, before /spawn, I assert that all four players are in the battle map. The test already proves all four were teleported into the arena, so they are fighters, and the battle map is probably keyed by every participant. The later assertFalse on t[3] already assumes t[3] was in it. I leave the other three alone after /spawn, because nothing in the test says what happens to them once one fighter leaves.

At the end of sairDaFilaDesfazerTimeESair I check that t[1] also holds the blaze rod in slot 3. Then I pair t[0] with t[2] and check that both get the torch in slot 3 and t[2] gets redstone in slot 5. This mirrors what normal2v2 expects of a fresh team. Both players are free at that point: t[2] lost his team when t[3] quit, and t[0] lost his when t[1] used the redstone. Neither has used an item in the last tick, so the one-tick wait that normal2v2 relies on should be enough here.

In aleatorio2v2, after the three ink-sack uses and the chat line for t[0], I assert that t[0], t[1] and t[2] are not in the battle map. Inside the existing loop over all four players, I add an assertTrue on emBatalha next to the x check. I update the comment above it to match. The z sum stays exactly as it is.

Two new tests cover the gaps that fit no existing test. cliqueDeUmLadoSoNaoFormaTime uses three players. It first confirms that t[0] holds the blaze rod in slot 3 in the lobby, which matches the rod "coming back" to slot 3 when a team ends. It then lets t[0] click t[1] once and waits a tick. Today nothing constrains this; under the new test, item(t[0], 3) and item(t[1], 3) must both still be BLAZE_ROD. After t[1] clicks back and a tick passes, both must show TORCH in slot 3 and t[0] REDSTONE in slot 5. t[2], who never clicked, must still hold the rod. I do not test clicking a player who is already in a team. The file gives no hint of the expected reaction, and guessing it would make the test brittle.

The second new test, aleatorio2v2QuintoEspera, queues five players on the random arena. The first four use the ink sack, and all four must be in the battle map. Then t[4] uses the sack. He must get "Você entrou no modo aleatório de 2v2", must not be in the battle map, and after 20 ticks his slot 5 dye must have durability 10. That is the queued value the existing test documents. If the queue kept the four matched players, t[4] would probably be pulled into a second match, or at least counted wrongly, and this test would notice.

Each new test gets its own arena call with a fresh second argument and x coordinate, H3c at 3500 and H3q at 3600. This follows the pattern H3n, H3d and H3a at 3200, 3300 and 3400, so the arenas do not collide with the existing ones. The player prefixes C2v and Q2v are also new, so no name is shared with another test. I update the header comment to list the new coverage, since it currently describes only the original three scenarios.

@@ -3,6 +3,10 @@
  * torch that queues a team for a fight, leaving the queue or the team, and the random queue on the
  * ink sack. lobby2v2 enters n players through menu slot 12, and time makes the pair a team with
  * one click from each side. The arena puts pos1 at z 0 and pos2 at z 10.
+ *
+ * It also checks that a click from only one side forms no team, that players whose team was
+ * undone can pair again, that emBatalha (the plugin's battle map) holds exactly the fighters, and
+ * that the random queue empties when a match starts, so whoever comes next waits alone.
  */
 package net.ralverex.modos1v1;
 
@@ -35,6 +39,10 @@
 		return p.getInventory().getItem(slot).getType();
 	}
 
+	static boolean emBatalha(Player p) {
+		return Plugin1v1.getInstance().getBatalhas().containsKey(p);
+	}
+
 	@Test
 	void normal2v2() throws Exception {
 		arena("2v2-normal", "H3n", 3200);
@@ -54,9 +62,12 @@
 		// The team that finds the fight goes to pos1, the waiting team to pos2
 		for (int i = 0; i < 4; i++)
 			assertEquals(new Location(t[i].getWorld(), 3200, 64, i < 2 ? 10 : 0), t[i].getLocation());
+		// All four are registered in the battle map while the fight lasts
+		for (Player p : t)
+			assertTrue(emBatalha(p));
 		// /spawn takes a fighter out of the battle and gives the main scoreboard back
 		comando(t[3], "/spawn");
-		assertFalse(Plugin1v1.getInstance().getBatalhas().containsKey(t[3]));
+		assertFalse(emBatalha(t[3]));
 		assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), t[3].getScoreboard());
 	}
 
@@ -92,6 +103,13 @@
 		usar(t[1], Material.REDSTONE);
 		assertEquals("Seu time foi desfeito!", ultima(t[0]));
 		assertEquals(Material.BLAZE_ROD, item(t[0], 3));
+		assertEquals(Material.BLAZE_ROD, item(t[1], 3));
+		// Both undone teams leave free players behind, and they can pair with each other
+		time(t[0], t[2]);
+		tick(1);
+		assertEquals(Material.TORCH, item(t[0], 3));
+		assertEquals(Material.TORCH, item(t[2], 3));
+		assertEquals(Material.REDSTONE, item(t[2], 5));
 	}
 
 	@Test
@@ -109,15 +127,54 @@
 		for (int i = 0; i < 3; i++)
 			usar(t[i], Material.INK_SACK);
 		assertEquals("Você entrou no modo aleatório de 2v2", ultima(t[0]));
+		for (int i = 0; i < 3; i++)
+			assertFalse(emBatalha(t[i]));
 		// Three queued players only wait; the fourth starts the match with all four at the arena's
-		// x.
+		// x and in the battle map.
 		usar(t[3], Material.INK_SACK);
 		double z = 0;
 		for (Player p : t) {
+			assertTrue(emBatalha(p));
 			assertEquals(3400, p.getLocation().getX());
 			z += p.getLocation().getZ();
 		}
 		// Two players at pos1 (z 0) and two at pos2 (z 10)
 		assertEquals(20, z);
 	}
+
+	@Test
+	void cliqueDeUmLadoSoNaoFormaTime() throws Exception {
+		arena("2v2-normal", "H3c", 3500);
+		Player[] t = lobby2v2("C2v", 3);
+		assertEquals(Material.BLAZE_ROD, item(t[0], 3));
+		clicarEm(t[0], Material.BLAZE_ROD, t[1]);
+		tick(1);
+		// A single click is only an invite: neither side trades the blaze rod for the torch
+		assertEquals(Material.BLAZE_ROD, item(t[0], 3));
+		assertEquals(Material.BLAZE_ROD, item(t[1], 3));
+		// The answer from the other side makes the team
+		clicarEm(t[1], Material.BLAZE_ROD, t[0]);
+		tick(1);
+		assertEquals(Material.TORCH, item(t[0], 3));
+		assertEquals(Material.TORCH, item(t[1], 3));
+		assertEquals(Material.REDSTONE, item(t[0], 5));
+		// The player who never clicked keeps the blaze rod
+		assertEquals(Material.BLAZE_ROD, item(t[2], 3));
+	}
+
+	@Test
+	void aleatorio2v2QuintoEspera() throws Exception {
+		arena("2v2-random", "H3q", 3600);
+		Player[] t = lobby2v2("Q2v", 5);
+		for (int i = 0; i < 4; i++)
+			usar(t[i], Material.INK_SACK);
+		for (int i = 0; i < 4; i++)
+			assertTrue(emBatalha(t[i]));
+		// The queue empties when the match starts, so a fifth player waits on his own
+		usar(t[4], Material.INK_SACK);
+		assertEquals("Você entrou no modo aleatório de 2v2", ultima(t[4]));
+		assertFalse(emBatalha(t[4]));
+		tick(20);
+		assertEquals(10, t[4].getInventory().getItem(5).getDurability());
+	}
 }
